Tapping the task page too quickly opens the asset screen more than once. Both layouts on the page start the same screen, so a fast double tap on one of them, or one tap on each in quick succession, starts that screen twice and the user has to back out of a duplicate. Taps that come close together should start the screen only once. Taps on anything else on the page should behave as they do now. After the user returns from the asset screen, the next tap should work straight away.

The page passes its clicks through `OnClick`, which switches on `view.getId()`. A click on `R.id.layout_one` calls `mViewModel.goAsset(1)`, a click on `R.id.layout_two` calls `mViewModel.goAsset(2)`, and any other id does nothing. The comment above the switch says `goAsset` ignores its argument, so both layouts start the same screen. Nothing records the previous click, so every tap that reaches the handler calls `goAsset` again.

That causes the bug. A screen launch does not take effect at once. Before the new screen covers this one, the user can tap again, and the handler treats that second tap like the first. Two taps on `layout_one` call `goAsset(1)` twice. A tap on `layout_one` and then one on `layout_two` calls `goAsset(1)` and then `goAsset(2)`. Both start the same screen, so in either case the user gets it twice on the back stack.

My fix is to remember when the last accepted click happened and to drop any handled click that comes less than a fixed interval after it. I use 800 milliseconds, held in a constant `CLICK_INTERVAL_MS`, and track the time in a field `mLastClickTime`. The check lives in a small private method, `isRepeatedClick`. If the previous accepted click was inside the window, it returns true. Otherwise it stores the current time and returns false. I read the time from `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the user or the network changes the time, and that would either block taps for a long stretch or let duplicates through. That means a new import from `android.os`, next to `Bundle`.

The window covers both layouts together, not each one separately. They lead to the same screen, so a tap on `layout_two` right after an accepted tap on `layout_one` is just as much a duplicate as a second tap on `layout_one`. Unhandled ids must not count as taps. So `OnClick` first maps the id to the layout number, returns from a `default` branch for any other id, and only then asks `isRepeatedClick`. A stray click elsewhere on the page therefore does not start the window and does not block the next real tap. With the `default` branch returning, the local layout number is always assigned before `goAsset` reads it. I also fix the method's odd indentation while I rewrite it.

The code suggests other ways to do this. I could disable the two layouts after a tap, but then something has to re-enable them, and I would be reaching into the layout's views when the binding is set up for data and a click listener. I could put the check in the view model's `goAsset`. But this fragment is the component that receives the clicks, and the page description says it forwards them, so deciding which taps count belongs here. `goAsset` can stay as it is.

One case needs care: the user comes back from the asset screen and taps again almost at once. If they return within 800 milliseconds, the window would still be open and their first tap would be silently ignored. To cover that, I override `onResume`, call `super.onResume()`, and reset `mLastClickTime` to 0. Zero is also the field's starting value, and `isRepeatedClick` treats zero as "nothing accepted yet". The reset does not reopen the gap the fix closes. A double tap lands while this page is still resumed, before the new screen pauses it, so no `onResume` happens between the two taps.

Here is an example under the present lines. A tap on `layout_one` at an elapsed time of 100000 ms and a second tap on it at 100300 ms produce two calls to `goAsset(1)`. A tap on `layout_one` at 100000 and one on `layout_two` at 100300 produce `goAsset(1)` and then `goAsset(2)`. Under the new lines, the first tap finds `mLastClickTime` at 0, so it is accepted, `mLastClickTime` becomes 100000, and `goAsset(1)` is called. The second tap computes 100300 − 100000 = 300, which is below 800, so it is dropped in both sequences. A later tap at 101000 gives 1000, which is not below 800, so it is accepted and the time moves to 101000.

Nothing else changes. `getInstance` still stores the same arguments, so the caller that builds this fragment with `getInstance("taskListPager", assetNo, type)` gets the same fragment. `initView` still hands over the activity and binding and starts both requests. I extend the class comment to say that close repeated taps are dropped, and I rewrite the comment in `OnClick` so that it matches the new flow.

A test should check four things. Two handled clicks closer together than the interval reach `goAsset` once. Two handled clicks at least the interval apart reach it twice. A click on an unrelated id leaves the next handled click unaffected. After `onResume`, a handled click is accepted even if it comes within the interval of the previous accepted one.

@@ -1,5 +1,6 @@
 /*
- * Shows the inspection task page for one asset and forwards its clicks. The fragment builds the
+ * Shows the inspection task page for one asset and forwards its clicks, dropping a tap that closely
+ * follows an accepted one so the asset screen is not started twice. The fragment builds the
  * data binding, hands the activity and binding to its view model, and then starts two requests
  * keyed by the asset number from its arguments. The view model's callbacks write straight into
  * that binding, so it has to be set before the requests go out.
@@ -7,6 +8,7 @@
 package com.evbetra.property.modules.assetInformationModules.taskListFragmentModules;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 
     private static final String PAGE_NAME_KEY = "PAGE_NAME_KEY";
     private TaskFragmentLayoutBinding mDataBinding;
+    /**
+     * Taps closer together than this are treated as one. Both layouts start the same screen, so a
+     * quick double tap, or a tap on each layout, would otherwise start it twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last accepted click, or 0 when none has been accepted yet. */
+    private long mLastClickTime;
     /**
      * The page name goes under PAGE_NAME_KEY and assetNo goes under "assetNo". initView reads
      * only "assetNo", so assetNo is what reaches the requests. type is not stored.
@@ -67,17 +76,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the started screen makes the next tap count again, however soon it comes.
+        mLastClickTime = 0;
+    }
+
+    @Override
     public void OnClick(View view) {
-            // Clicks on other ids are ignored. goAsset does not read its argument, so both layouts
-            // start the same screen.
-            switch (view.getId()) {
-                case R.id.layout_one:
-                    mViewModel.goAsset(1);
-                    break;
-                case R.id.layout_two:
-                    mViewModel.goAsset(2);
-                    break;
-            }
+        // Clicks on other ids are ignored and do not count as a tap. goAsset does not read its
+        // argument, so both layouts start the same screen; a tap that follows an accepted one
+        // within CLICK_INTERVAL_MS is dropped so that screen is started only once.
+        int layout;
+        switch (view.getId()) {
+            case R.id.layout_one:
+                layout = 1;
+                break;
+            case R.id.layout_two:
+                layout = 2;
+                break;
+            default:
+                return;
+        }
+        if (isRepeatedClick()) {
+            return;
+        }
+        mViewModel.goAsset(layout);
+    }
+
+    /**
+     * Returns true when the previous accepted click was less than CLICK_INTERVAL_MS ago. Otherwise
+     * records the current time as the last accepted click and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
 }
